The SystemProps tests cover the happy path and a couple of failures, but they leave the edges unpinned. Nothing checks that the minimum and maximum themselves are accepted, that a value below the minimum is rejected through the plain overloads, or that the long overload rejects what the int one does. Booleans are only tried against a true default, and the int $default form is never pushed past the int range. The WorkerState table's size is also unchecked. The suite should fix these boundaries so that a regression in range or parsing logic fails loudly.

Today the suite reads one shared property, `ark.test.prop`, and an `@After` hook clears it, so every test starts from an unset value. `readsPropertiesWithDefaults` checks the unset defaults and a set value of "9" against the range 1..10. `defaultArgumentFormsWidenTheRange` uses masks 8 and 4 to show what the `$default` forms substitute. `rejectsOutOfRangeAndUnparsableValues` checks one value above the range through the int overload and one non-numeric value through the long overload. The WhenMappings test pins the case number of each of the five worker states.

These tests leave several edges open. Both range checks use values clearly inside or clearly outside the range, so a change from an inclusive to an exclusive comparison at the maximum would pass every current test. With "10" and the range 1..10, the intended answer is 10. If `maxValue` ever became exclusive, that call would throw, and nothing in the suite would notice. At the lower end only the mask-0 call, which reads "0" against a minimum of 0, sits on the boundary, and "1" is never tried through the plain overloads.

Rejection is also lopsided. "11" is only tried through the int overload and "abc" only through the long one. The int overload probably delegates to the long one, but the tests should not depend on that. Below-minimum rejection appears only inside the mask-4 case, where it is mixed up with the default substitution. I want "11", "0" and "abc" each rejected through both overloads with plain explicit bounds.

The exception message matters too. When a deployment sets a bad value, the only thing that points at the culprit is the message text. I check that the message contains the property name for one range failure and one parse failure. I do not assert the full wording, because that belongs to SystemProps and may reasonably change. The name belongs in it whatever the wording.

Booleans have only one direction covered. The existing test shows that "9" read against a true default gives false, and that an unset property falls back to true. It never shows that an unset property with a false default gives false, or that the literal "true" wins over a false default. Those are the cases a caller flipping a feature on relies on. I add a small separate test for them, plus "false" against a true default, so the existing comment about a non-true value reading as false stays accurate and keeps its own example.

For the `$default` forms, the long overload with mask 8 is shown accepting "5000000000". The int overload with mask 8 is only shown accepting "20". The int form's substituted maximum should probably be `Integer.MAX_VALUE`, not `Long.MAX_VALUE`, so "2147483647" should come back as `Integer.MAX_VALUE` and "5000000000" should throw `IllegalStateException`. Whether the int path parses as a long and range-checks, or fails to parse as an int, both routes end in that exception, so the assertion holds either way. I put these lines right after the existing "20" case and before the mask-4 block. That way the mask-4 comment still sits next to the cases it describes.

I also add one case with negative bounds: "-3" against the range -5..5 with default 0 should give -3. This shows the range is honoured as given rather than assumed to start at a positive count. It is cheap, and it guards against someone adding an implicit floor of zero or one to the explicit overload.

In the WhenMappings test, the five ordinal lookups pin each state's case, but a table longer than the enum, or an enum that gains a state the table lacks, would not be caught. I assert that the array length equals `CoroutineScheduler.WorkerState.values().length`. Together with the five lookups, this means every state has exactly one slot and each slot is checked.

None of the existing assertions are weakened or removed. The new cases live either in new test methods or appended to the methods whose theme they share. Each test still begins with the property cleared by the `@After` hook, so order does not matter. No new imports are needed: `assertThrows` already returns the thrown exception, and `assertTrue` covers the message checks. The only overloads called are the ones the file already calls, including `systemProp$default` with a trailing null.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void readsBooleanValuesAgainstEitherDefault() {
+        assertFalse(SystemProps.systemProp(NAME, false));
+
+        System.setProperty(NAME, "true");
+        // An explicit true wins over a false default and agrees with a true one.
+        assertTrue(SystemProps.systemProp(NAME, false));
+        assertTrue(SystemProps.systemProp(NAME, true));
+
+        System.setProperty(NAME, "false");
+        assertFalse(SystemProps.systemProp(NAME, true));
+    }
+
+    @Test
+    public void acceptsBothEndsOfTheRange() {
+        // min and max are inclusive, for the int and the long overloads alike.
+        System.setProperty(NAME, "1");
+        assertEquals(1, SystemProps.systemProp(NAME, 7, 1, 10));
+        assertEquals(1L, SystemProps.systemProp(NAME, 7L, 1L, 10L));
+        System.setProperty(NAME, "10");
+        assertEquals(10, SystemProps.systemProp(NAME, 7, 1, 10));
+        assertEquals(10L, SystemProps.systemProp(NAME, 7L, 1L, 10L));
+        // Negative bounds are honoured as given; the range is not tied to positive counts.
+        System.setProperty(NAME, "-3");
+        assertEquals(-3, SystemProps.systemProp(NAME, 0, -5, 5));
+    }
+
+    @Test
     public void defaultArgumentFormsWidenTheRange() {
         // Five billion exceeds both the int range and the max of 10 passed below.
         System.setProperty(NAME, "5000000000");
@@ -51,6 +78,11 @@
         assertEquals(5000000000L, SystemProps.systemProp$default(NAME, 1L, 1L, 10L, 8, null));
         System.setProperty(NAME, "20");
         assertEquals(20, SystemProps.systemProp$default(NAME, 1, 1, 10, 8, null));
+        // For the int form mask 8 means Integer.MAX_VALUE, so the int range still caps the value.
+        System.setProperty(NAME, "2147483647");
+        assertEquals(Integer.MAX_VALUE, SystemProps.systemProp$default(NAME, 1, 1, 10, 8, null));
+        System.setProperty(NAME, "5000000000");
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp$default(NAME, 1, 1, 10, 8, null));
         // mask 4：min 取 1
         System.setProperty(NAME, "0");
         // Passing 0 as min would admit "0", but mask 4 swaps it for 1, so this throws; mask 0 on
@@ -62,10 +94,20 @@
     @Test
     public void rejectsOutOfRangeAndUnparsableValues() {
         System.setProperty(NAME, "11");
+        IllegalStateException tooHigh =
+                assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7, 1, 10));
+        // The message has to point at the offending property.
+        assertTrue(tooHigh.getMessage().contains(NAME));
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7L, 1L, 10L));
+        System.setProperty(NAME, "0");
         assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7, 1, 10));
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7L, 1L, 10L));
         System.setProperty(NAME, "abc");
         // A non-numeric value also surfaces as IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7L, 1L, 10L));
+        IllegalStateException unparsable =
+                assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7L, 1L, 10L));
+        assertTrue(unparsable.getMessage().contains(NAME));
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp(NAME, 7, 1, 10));
     }
 
     @Test
@@ -73,6 +115,8 @@
         // The table is indexed by ordinal, so these checks pin each state's case number whatever
         // order the enum declares its constants in.
         int[] map = WhenMappings.$SwitchMap$kotlinx$coroutines$scheduling$CoroutineScheduler$WorkerState;
+        // One slot per state: a state missing from the table, or a stray slot, fails here.
+        assertEquals(CoroutineScheduler.WorkerState.values().length, map.length);
         assertEquals(1, map[CoroutineScheduler.WorkerState.PARKING.ordinal()]);
         assertEquals(2, map[CoroutineScheduler.WorkerState.BLOCKING.ordinal()]);
         assertEquals(3, map[CoroutineScheduler.WorkerState.CPU_ACQUIRED.ordinal()]);
